The VIP flag frame always plays its looping animation for any level outside 1 to 8. A screen cannot show that flag still, for example in a dialog that wants to save battery or on a device with reduced motion. When a later call swaps the animated flag for another, the old animation is dropped while still playing. I want a way to turn the flag's animation off and back on at any time, with a newly chosen flag following the current choice. Whatever replaces an animated flag should also stop its playback. Flags shown today must look and move exactly as before unless a caller opts out.

Today setFlagRes inflates one of nine child layouts from the value it gets. For 1 to 8 the layout is static. Every other value falls into the default branch, which finds the PAGView in layout 9, sets Zoom scaling and a repeat count of -1, points it at the assets path and calls play() straight away. After the switch, removeViews(1, getChildCount() - 1) throws away whatever flag an earlier call left above the base view, and addView puts the new one in. Nothing outside that branch keeps a handle on the PAGView. Once the method returns, the view has no way to reach the animation it started.

That causes two gaps. First, a caller cannot ask for the animated flag to be shown without playing. The play() call is unconditional, and the PAGView is buried inside a freshly inflated child. Second, when a call with, say, 3 follows a call with 9, the layout-9 child is removed while its PAGView was last told to play and never told to stop. Whether the library winds it down by itself on detach is something I would still have to check. Stopping it explicitly costs one call and makes the intent plain.

The feature I want is a playback switch owned by this view. I keep a boolean that defaults to true, so the user info dialog keeps its current behaviour without touching it. That dialog passes the VIP level straight through. I also keep a reference to the PAGView of the flag currently shown, and it stays null while a static flag is shown. A public setFlagAnimating(boolean) records the choice and, if an animated flag is on screen, calls play() or stop() on it. A matching isFlagAnimating() lets a caller read the choice back. In the default branch, play() becomes conditional on the stored choice, and the new PAGView is handed out of the switch through a local. Before the old children go, the previously stored PAGView gets stop(), and the stored reference is replaced with the new one, or with null for levels 1 to 8.

I considered a different route: exposing the PAGView itself, or taking an extra boolean parameter on setFlagRes. Exposing the library view would tie callers to libpag and let them change scaling or paths the flag depends on. An extra parameter would only cover the moment of choosing a flag. It could not pause an already visible flag when a dialog goes into the background, and it would make every existing call site ask itself a question it does not care about. A stored switch that survives across setFlagRes calls covers both the "choose a flag" and the "change my mind later" cases with one name.

The order inside setFlagRes matters. The new PAGView must be captured before the old one is stopped. Otherwise, for two calls in a row that both land in the default branch, I would stop the flag I just started. With the local newPagView, the branch inflates and optionally plays the fresh view first. Then the old stored view, a different instance, is stopped, and only then does the field move on. For levels 1 to 8 the local stays null, so the field ends up null and a later setFlagAnimating call touches nothing.

Edge cases follow from that. setFlagAnimating before any setFlagRes call only stores the flag, because the field is null. Calling setFlagAnimating(true) twice calls play() on an already playing view, which is probably a no-op in the library. I do not guard it further, to keep to the calls the file already makes. Passing 0 or a negative value still picks layout 9, as the Javadoc says, so those values also obey the switch. The Javadoc and the default-branch comment both say the animation is told to play, so I reword them to say it plays only while animation is switched on, and I add that any earlier flag's animation is stopped. The comment in case 1 about the null parent stays true and stays put.

Two examples make the difference concrete. With setFlagRes(9) and then setFlagRes(3), the present code removes the layout-9 child while its PAGView was last told to play. Under the new code that PAGView receives stop() before removal, and the stored reference becomes null. With setFlagAnimating(false) and then setFlagRes(0), the present code has no switch at all and plays vip9_flag.pag on a loop. Under the new code layout 9 is added, its PAGView is configured with Zoom, repeat -1 and the same path but not played. A later setFlagAnimating(true) starts it.

A test should pin down a few things. A fresh view reports isFlagAnimating() as true. setFlagRes(3) still leaves exactly two children, the base view plus one flag. Repeated calls such as 9, 9, 3 never stack flags. After setFlagAnimating(false) and setFlagRes(9), the PAGView in the child reports it is not playing. Switching back on makes it report playing. Whether isPlaying behaves reliably in a Robolectric-style test still has to be checked. If it does not, the test can at least assert the stored switch and the child count.

Nothing else in the file has to move. The two constructors, initView and the removeViews and addView pair keep their exact shape, and no layout, asset path or resource id changes. The new methods are additions, so the binding class that exposes flagView and the dialog that calls setFlagRes compile as before.

@@ -20,6 +20,12 @@
 
     private Context context;
 
+    // PAGView of the animated flag currently shown, or null while a static flag (or none) is shown.
+    private PAGView flagPagView;
+
+    // Whether the animated flag plays; kept across calls so a newly chosen flag honours it.
+    private boolean flagAnimating = true;
+
     public VipFlagView(Context context) {
         super(context);
         initView(context);
@@ -37,11 +43,14 @@
 
     /**
      * Values 1 to 8 pick a static flag layout. Any other value, including 0 or a negative one,
-     * gets layout 9 with the PAG animation from the app assets. The chosen layout is added as a
-     * child on top of the base view, in place of the flag an earlier call added.
+     * gets layout 9 with the PAG animation from the app assets, which plays on a loop unless
+     * animation has been switched off with {@link #setFlagAnimating(boolean)}. The chosen layout
+     * is added as a child on top of the base view, in place of the flag an earlier call added,
+     * and any animation of that earlier flag is stopped.
      */
     public void setFlagRes(int flagRes) {
         View root;
+        PAGView newPagView = null;
         switch (flagRes) {
             case 1:
                 // Inflated with a null parent, so the root's own layout width and height are
@@ -70,18 +79,48 @@
                 root = LayoutInflater.from(getContext()).inflate(R.layout.view_vip_flag_child_8, null);
                 break;
             default:
-                // In the default case a fresh PAGView is inflated on every call and told to play
-                // before it is attached.
+                // In the default case a fresh PAGView is inflated on every call; it is told to play
+                // before it is attached, but only while flag animation is switched on.
                 root = LayoutInflater.from(getContext()).inflate(R.layout.view_vip_flag_child_9, null);
                 PAGView pagView = root.findViewById(R.id.pag_view);
                 pagView.setScaleMode(PAGScaleMode.Zoom);
                 pagView.setRepeatCount(-1);
                 pagView.setPath("assets://pag/vip9_flag.pag");
-                pagView.play();
+                if (flagAnimating) {
+                    pagView.play();
+                }
+                newPagView = pagView;
         }
+        // Any earlier animated flag is stopped before it goes, so it does not keep playing after
+        // it leaves the view.
+        if (flagPagView != null) {
+            flagPagView.stop();
+        }
+        flagPagView = newPagView;
         // Every child after the first is removed before the new flag goes in, so repeated calls
         // never stack flags.
         removeViews(1, getChildCount() - 1);
         addView(root);
     }
+
+    /**
+     * Switches playback of the animated flag on or off. The choice applies at once to an animated
+     * flag already shown and to every flag chosen later by {@link #setFlagRes(int)}; static flags
+     * are not affected. Animation is on by default.
+     */
+    public void setFlagAnimating(boolean animating) {
+        flagAnimating = animating;
+        if (flagPagView == null) {
+            return;
+        }
+        if (animating) {
+            flagPagView.play();
+        } else {
+            flagPagView.stop();
+        }
+    }
+
+    public boolean isFlagAnimating() {
+        return flagAnimating;
+    }
 }
